Renaming a book while editing it does not rename it. When a user opens an existing book, changes its name and applies, the text is saved under the new name, but the file stored under the old name stays. So does the author entry kept for the old name. The library probably ends up listing both the old and the new book, and the old author entry lingers with nothing to point to. An edit that changes the name should move the book to the new name, leaving only one copy behind. Edits that keep the name, and creating new books, should behave exactly as they do today.

Today the Apply handler always opens "<name>.txt" with openFileOutput, using the name as it currently stands in the field. It then stores the author under "author_" plus that same name in the "authors_info" preferences. The comment there already says it: in edit mode a changed name writes a new file under the new name. Nothing ever touches the name the book had when the activity opened. So the rename gap is real and follows directly from these lines. Because the files directory is probably what the book list is built from, a renamed book is likely to appear twice.

To fix it I need to know the old name at the moment Apply is clicked. I could read currentBookInfo.getName() there. But currentBookInfo does double duty. In create mode the handler assigns a fresh BookInfo to it after a successful write, and a second tap before finish takes effect would then look like an edit of that just-created book. I would rather capture the name once, in the edit branch of onCreate, in a dedicated field, originalName, that stays null when creating. That keeps "was this opened for editing, and under what name" separate from the BookInfo object. Other code may also hold and mutate that object through Books.currentEditingBookInfo.

In the handler I compute a rename flag before writing. It is true only when originalName is non-null and differs from the typed name. The comparison is an exact String equals. "Alpha" to "alpha" therefore counts as a rename, which matches the case-sensitive file names openFileOutput produces on internal storage.

Order matters, because I do not want a failure to lose the text. The new file is written first, exactly as now. The old author key is then removed in the same editor that puts the new one, so a single commit applies both: the entry moves in one step rather than being briefly missing or duplicated. Only after that do I delete the old file, and only if the new file actually exists in getFilesDir(). ReadWriteFiles.write probably deals with its own I/O errors internally, so checking for the new file is a cheap guard against deleting the only copy. If openFileOutput throws, for example for a name containing a path separator, the catch block runs before any of this. The old file and the old entry then stay untouched, and the write_error toast appears as before.

I ignore the result of deleting the old file. If it is already gone, delete returns false and nothing further is needed. If the new name matches another existing book, that book's file and author entry are overwritten. That is the same as today and not something this task changes.

Take an example. A book opened as "Alpha" with author "X" is renamed to "Beta". Today Apply leaves Alpha.txt and Beta.txt with identical text, plus both author_Alpha and author_Beta set to "X". With the change, only Beta.txt and author_Beta remain. An edit that keeps the name "Alpha" sets the flag false: Alpha.txt is overwritten in place and author_Alpha updated, with no deletion, just as now. Creating a book leaves originalName null, so nothing beyond today's write happens. The result codes stay 0 for create and 1 for edit, and the leave-without-saving paths still return RESULT_OK without touching storage.

Two comments become false and need mending. One is the class header, which should now mention that a rename removes the old file and author entry. The other is the remark next to openFileOutput about a changed name writing a new file, which should point to the removal that follows. The existing BookInfo in edit mode still carries the old name. The caller probably reloads its list on result 1, but that still has to be checked, since this file leaves the object as it is.

A test should pin down four cases. A rename leaves exactly one file under the new name, with the collapsed text, and the old author key is gone while the new one holds the typed author. A same-name edit deletes nothing. A create with an existing unrelated file present does not remove that file. And a rename whose new name fails in openFileOutput keeps the original file and its author entry.

@@ -3,8 +3,10 @@
  * Books.currentEditingBookInfo is set when onCreate runs. On Apply, the text is saved as
  * "<name>.txt" in app-private storage with whitespace collapsed. The author goes into the
  * "authors_info" preferences under "author_<name>". The activity then finishes with result 0 after
- * a create or 1 after an edit. Back, the up arrow and the invalid-data dialog all leave through a
- * Yes/No dialog that returns RESULT_OK without saving anything.
+ * a create or 1 after an edit. An edit that changes the name also deletes the old "<name>.txt"
+ * and its "author_<name>" entry, so the book is renamed rather than copied. Back, the up arrow
+ * and the invalid-data dialog all leave through a Yes/No dialog that returns RESULT_OK without
+ * saving anything.
  */
 package com.misabex.speedreader;
 
@@ -53,6 +55,12 @@
      */
     private BookInfo currentBookInfo;
 
+    /**
+     * Name the book had when the activity opened in edit mode, or null when creating. Apply
+     * compares it with the typed name to tell a rename from an in-place save.
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +123,15 @@
                     return;
                 }
 
+                // True only in edit mode when the typed name differs from the one loaded.
+                boolean isRename = originalName != null
+                        && !originalName.equals(name.getText().toString());
+
                 FileOutputStream fos;
                 try {
                     // The file goes into the app's files directory under the name as typed plus
                     // ".txt", replacing any file of that name. In edit mode a changed name writes
-                    // a new file under the new name.
+                    // a new file under the new name; the old file is removed further down.
                     fos = getBaseContext().openFileOutput(
                             name.getText().toString() + ".txt", MODE_PRIVATE);
 
@@ -145,7 +157,20 @@
                             "author_" + name.getText().toString(),
                             author.getText().toString()
                     );
+                    // A rename drops the author entry kept under the old name in the same commit,
+                    // so it is not left behind for a book that no longer exists.
+                    if (isRename) {
+                        ed.remove("author_" + originalName);
+                    }
                     ed.commit();
+
+                    // The old file goes only once the new one is on disk, so a failed write never
+                    // leaves the book without any copy of its text.
+                    if (isRename && new File(getBaseContext().getFilesDir(),
+                            name.getText().toString() + ".txt").exists()) {
+                        new File(getBaseContext().getFilesDir(),
+                                originalName + ".txt").delete();
+                    }
 
                     // Built only when creating; in edit mode the existing BookInfo is left as it
                     // is. The count is taken from the text as saved, e.g. "one\n\n two" gives 2.
@@ -208,6 +233,7 @@
             resCode = 0;// вызвалась для создания нового файла
         } else {
             resCode = 1;// Вызвалось для редактоирования файла
+            originalName = currentBookInfo.getName();
 
             name.setText(currentBookInfo.getName());
             author.setText(currentBookInfo.getAuthor());
